The SDK reads its credentials from the host app's manifest meta-data, but only when each value arrives as the type the SDK expects. Android stores a meta-data value that looks like a whole number as a number, so an app key or secret made only of digits is read as empty. The reverse also happens: an app id supplied as text, for example through a string resource, is read as 0. In both cases requests go out with missing credentials and the cause is hard to spot. The app id should be read whether it is written as a number or as text, and key and secret should be read whether they are numeric or not.

Today `getAppId` asks the meta-data bundle for `getInt(META_APP_ID)`, and `getAppKey` and `getAppSecret` both go through `getMetaString`, which calls `getString(name, "")`. Bundle's typed getters do not convert anything. When the stored object has a different type, they hand back the default. The SDK's result therefore depends on how the manifest parser chose to type each value, and the host developer does not control that choice in any obvious way.

The mismatch happens in both directions. A value such as `android:value="20230415"` for `MFUN_APP_KEY` is stored as an Integer, so `getString` returns "". A value for `MFUN_APP_ID` that points at a string resource, which is a common way to keep ids per build flavour, is stored as a String, so `getInt` returns 0. Both outcomes look the same as "the host app names none", which is exactly what the doc comments promise for a missing entry. The request then goes out with app id 0 or an empty key. A signature that starts with the secret would also be built on an empty string.

I don't want to change the contract callers rely on. `ServerManager` probably passes `getAppId` straight into `setAppId` as an int, and the key and secret as Strings, so the signatures and the "0 / empty when missing" behaviour stay. What changes is only how the raw value is read. I'll add one private helper, `getMetaValue`, that returns the untyped object from `metaData.get(name)`, or null when there is no bundle. Both public paths then look at the actual type. `Bundle.get` is already part of the class the file uses, so no new dependency or import is needed.

For the app id, an Integer is returned as it is, so every manifest that works today keeps the same result. A String is trimmed and run through `Integer.parseInt`. If it does not parse, because it holds letters or is too large for an int, the result is 0, which matches what such a value gives today. Any other type (Float, Boolean, or absent) also gives 0, as before. I considered accepting Float by truncating it, but an id written as "1.5" is a mistake, and quietly turning it into 1 would hide that.

For key and secret, `getMetaString` keeps returning "" for null. It returns a String as it is, and an Integer as its decimal digits via `String.valueOf`. I deliberately do not stringify Float or Boolean. A key like "1e5" would come back as "100000.0", which is not what the developer wrote and would only produce a wrong signature instead of an obviously empty one. Those types stay at "", as today. One limitation remains: a numeric value with leading zeros has already lost them in the manifest parser, and nothing here can restore them. For that reason the doc only promises that a whole-number key is read "as its digits".

Four examples. With `MFUN_APP_KEY` written as 20230415, the current code returns "" and the new code returns "20230415". With `MFUN_APP_ID` resolving to the text "10086", the current code returns 0 and the new code returns 10086. With `MFUN_APP_ID` written as the plain number 10086, both versions return 10086. A manifest without any of these entries gives 0 and "" in both versions.

The comments need to follow the new behaviour. The class comment should say that the id may be written as a number or as text. The `getAppId` comment should mention the "not a whole number" case that yields 0. The `getAppKey` comment should mention that numeric keys are read. `getAppSecret` shares `getMetaString`, and its comment stays true as it is.

A test should cover each combination through a mocked PackageManager that returns a bundle. It should check an Integer id, a String id with surrounding spaces, a non-numeric String id giving 0, an Integer key giving its digits, a Float secret giving "", and a missing bundle giving 0 and "".

@@ -13,6 +13,10 @@
  * credentials in its manifest:
  * {@code <meta-data android:name="MFUN_APP_ID" android:value="..."/>}, likewise MFUN_APP_KEY
  * and MFUN_APP_SECRET.
+ * <p>
+ * The manifest stores a value that looks like a whole number as a number and anything else as
+ * text, so the id is read either way, and a key or secret made only of digits is still read as
+ * those digits.
  */
 public class DeviceUtils {
     private static final String META_APP_ID = "MFUN_APP_ID";
@@ -21,13 +25,23 @@
     private static final String SP_DEVICE = "mfun_device";
     private static final String KEY_DEVICE_AGENT = "device_agent";
 
-    /** 0 when the host app names none. */
+    /** 0 when the host app names none, or names one that is not a whole number. */
     public static int getAppId(Context context) {
-        Bundle metaData = getMetaData(context);
-        return metaData == null ? 0 : metaData.getInt(META_APP_ID);
+        Object value = getMetaValue(context, META_APP_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
-    /** Empty when the host app names none. */
+    /** Empty when the host app names none; a key written as a whole number is read as its digits. */
     public static String getAppKey(Context context) {
         return getMetaString(context, META_APP_KEY);
     }
@@ -59,8 +73,20 @@
     }
 
     private static String getMetaString(Context context, String name) {
+        Object value = getMetaValue(context, name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /** The value as the manifest stored it, whatever its type; null when there is none. */
+    private static Object getMetaValue(Context context, String name) {
         Bundle metaData = getMetaData(context);
-        return metaData == null ? "" : metaData.getString(name, "");
+        return metaData == null ? null : metaData.get(name);
     }
 
     private static Bundle getMetaData(Context context) {
